The Unfed class can say which unlock tier a player has reached, but nothing says how far away the next one is. A progress readout or build screen that wants "N essences to go" has to repeat the threshold walk itself and risks getting the difficulty scaling wrong. The class should report the essences still needed for the next unlock, both raw and difficulty-scaled, and report zero once every threshold is passed.

Progress for this class is counted against the `THRESHOLDS` table of 100, 250, 500, 800, 1200 and 1800 essences. The static `getTier` walks that table from the top and returns how many raw thresholds the count meets, from 0 to 6. The class has no matching question for the other direction: how many more essences until the next threshold. Any screen or packet that wants to show that distance has to index into `THRESHOLDS` on its own. It also has to remember that the player-facing unlock checks use `DifficultyScaling.scaleClassThreshold` rather than the raw values. The code already shows that the two are easy to mix up, since the raw and scaled overloads of `hasAbilityAbsorption` can disagree for the same player.

I will follow the pattern the class already uses. One answer will be unscaled and one will take a `Level`. The unscaled one sits next to `getTier` as a static method taking the essence count, because the existing tier callers pass `data.getEssencesConsumed()` into `getTier` in exactly that form. It reuses `getTier`. With a tier below `THRESHOLDS.length`, the next raw threshold is simply `THRESHOLDS[tier]`, so the result is that value minus the count. The scaled one is an instance method taking `IPlayerClassData` and `Level`, like `getAbilitySlots` and `hasDualEssence`. It scans the table in ascending order, scales each entry, and returns the gap to the first scaled threshold the player has not met.

I considered building the scaled answer on a scaled tier lookup. `ProgressionScaling` probably already does that, but it caps at 5, which would hide the last threshold. Scanning the scaled values directly avoids that cap and stays faithful to how `checkUnlockProgress` compares the count against each scaled entry. The ascending scan assumes scaling keeps the thresholds in order. That is probably true, but it still has to be checked in `DifficultyScaling`.

Examples for the raw method: 600 essences gives tier 3, so the next threshold is `THRESHOLDS[3]` = 800 and the result is 200. Exactly 100 gives tier 1 and a result of 150, because meeting a threshold counts as passing it. Zero essences gives 100. At 1800 or more, `getTier` returns 6, which is not below the table length, so the result is 0. The scaled method returns 0 in the same way once the count meets the scaled 1800. For a level whose scaling leaves values unchanged, it agrees with the raw method for every count.

No existing method changes behaviour, and the callers of `getTier`, the constructor and the `THRESHOLDS` table are untouched. The two new methods share a name but differ in signature and in being static or instance, unlike the file's existing raw and `Level` overload pairs, which are both instance methods. A test should pin down several cases: the exact boundaries such as 99, 100 and 1799, the 1800 cap returning 0, and that the scaled method follows `scaleClassThreshold` rather than the raw table.

@@ -33,6 +33,16 @@
             if (essencesConsumed >= THRESHOLDS[i]) return i + 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns how many more essences are needed to reach the next unscaled threshold, or 0 once
+     * every threshold has been passed. Like getTier, this ignores difficulty scaling.
+     */
+    public static int getEssencesToNextTier(int essencesConsumed) {
+        int tier = getTier(essencesConsumed);
+        if (tier >= THRESHOLDS.length) return 0;
+        return THRESHOLDS[tier] - essencesConsumed;
     }
 
     public UnfedClass() {
@@ -149,4 +159,17 @@
     public int getActiveEssenceLimit(IPlayerClassData data, Level level) {
         return hasDualEssence(data, level) ? 2 : 1;
     }
+
+    /**
+     * Returns how many more essences are needed to reach the next difficulty-scaled threshold, or
+     * 0 once every scaled threshold has been passed.
+     */
+    public int getEssencesToNextTier(IPlayerClassData data, Level level) {
+        int consumed = data.getEssencesConsumed();
+        for (int threshold : THRESHOLDS) {
+            int scaled = DifficultyScaling.scaleClassThreshold(level, threshold);
+            if (consumed < scaled) return scaled - consumed;
+        }
+        return 0;
+    }
 }
